A binder collects store labels only while the bound view is started. MVIKotlin does not replay labels, so one published while the view is stopped, say by a request that finishes in the background, is lost: the view's handler never sees it, and neither does `handleInternalLabel`. State catches up on return, but one-time events do not.

Labels published while a bound view exists but is not started should be handled once it starts, each exactly once per bound view and in publishing order. Handlers must still run only while the view is started, and existing binders and `bind` callers must keep working unchanged.

The bind call in this class hands both states and labels to one MVIKotlin binder in `BinderLifecycleMode.START_STOP` mode. For states that is the right choice: a store always has a current state, so a view that comes back gets the latest one and renders it, and nothing is gained by rendering into a stopped view.

Labels are different. They are one-time events, and a store sends them only to whoever is subscribed at that moment. Once the view stops, the START_STOP binder cancels its collections, so a label published then has no subscriber here. When the view starts again, a fresh subscription sees only what comes next. The loss is silent, and it hits external and internal labels alike because both arrive through the same `store.labels` collection.

Take a view that goes to the background while the store is finishing work. The store publishes an external label A and then an internal label B, and the user comes back. Under the present lines, `handleStoreLabel` is called for neither. What I want is that on return it is called with A and then with B, so A reaches `labelHandler` and B reaches `handleInternalLabel`. If a label C is published after the return, it follows B.

The simplest idea is to move the whole binder to CREATE_DESTROY. That closes the gap, but it renders into a stopped view and runs the label handler there too. Label handlers typically navigate or show something, and doing that in a stopped view is what START_STOP protects against. So collecting labels and handling them need different spans: collection from create to destroy, handling from start to stop, with something in between that holds the labels.

I therefore use two binders on the same `viewLifecycle`. The first runs in CREATE_DESTROY mode and only puts each store label into a `PendingLabels` queue. The second is the existing START_STOP binder, which still renders models but takes its labels from the queue instead of from the store. Both run on `dispatcherProvider.main()`, so the queue is touched from one dispatcher only and a plain `ArrayDeque` is enough.

A tempting holder is an unlimited channel read through `receiveAsFlow`. It has a hole exactly where this matters: a receive can be cancelled after the element has left the channel but before the receiver resumes, and then the element is gone. A label arriving just before the view stops could hit that window. A `MutableStateFlow` holding a list is no better, because it skips values equal to the last one seen, so a label equal to the one just handled could sit there unnoticed.

In the queue the labels therefore stay in the `ArrayDeque`, and a conflated `Channel<Unit>` only signals that something arrived. Losing a signal to cancellation is harmless, since every new collection looks at the queue before it waits. A leftover signal is harmless too: it causes one extra look at an empty queue.

The other delicate moment is a handler that itself stops the view, for instance by navigating. Suppose A and B are waiting and handling A stops the view, which cancels the running collection. If the loop took B first and noticed the cancellation afterwards, B would vanish. So the loop checks that its coroutine is active before it takes a label, and there is no suspension point between taking a label and emitting it. B then stays in the queue for the next start, and A, already taken, is not handled again.

I considered one queue for the whole binder instead of one per `bind` call, which would also keep labels across a view being destroyed and recreated. But today every bound view gets every label, and a shared queue would give each label to whichever view took it first. It would also need a collection that outlives every view, with its own rules for starting and ending. A queue per call keeps today's fan-out and disappears with its view. The cost is that labels still waiting when the view is destroyed are dropped, as are labels published while no view is bound. Those are lost today as well, and I state the first limit in the comment on `bind`.

I also considered handling internal labels at once, even while the view is stopped, since they are not aimed at the view. That would let an internal label overtake an external one published before it, and it would run the subclass hook at moments when it never runs today. One queue for both keeps publishing order and keeps `handleInternalLabel` within the started span. A composite make-bet binder extends this class, and whether its hook could safely run earlier would still have to be checked, so I leave that timing alone.

Callers will notice a few things. Labels published between the view's creation and its first start are now handled on that start, where before they were missed. Several waiting labels arrive in a quick run on return, with no merging of repeats, because the binder cannot know which ones are redundant. While the view is started, a label passes through the queue first, so it may be handled slightly later than now. Handling also remains a separate collection from rendering, so as today nothing guarantees that the current state is rendered before a label is handled.

`unbind` needs a decision. Disposing the store ends new labels, but a stopped view may still have some waiting. They were published while the store was alive, and discarding them would bring back the silent loss in a corner case. It could also swallow a last label published just before an `unbind`. I let them be handled if that view starts again, and the comment on `unbind` says so. On iOS the question does not arise, because there `unbind` runs when the view lifecycle is destroyed, and that view does not start again.

The queue has no upper bound. A limit would mean choosing which events to throw away, which is the very thing being fixed, and the queue lives no longer than its view. The signatures of `bind`, `unbind` and `handleInternalLabel` all stay as they are, so subclasses and callers compile untouched. The top-of-file description and the comment on the internal hook both need the new timing spelled out.

Tests should drive a lifecycle by hand with a test dispatcher. The core case publishes A and B while stopped, checks that nothing is handled, then starts and checks for A followed by B, once each. A second stop and start must not repeat them. Further cases worth pinning: a handler that stops the view on A leaves B for the next start; the same label published twice is handled twice; two bound views each get every label; and no model is rendered while the view is stopped.

@@ -1,9 +1,10 @@
 /*
  * Binds an MVIKotlin store to a view for the span of a view lifecycle. Store states are mapped to
  * models and rendered, and store labels are routed by runtime class either to a view-supplied
- * handler or to the subclass hook handleInternalLabel. Intents from callers go straight to the
- * store. The store must be live at construction, and unbind disposes it; on iOS, unbind runs when
- * the view lifecycle is destroyed.
+ * handler or to the subclass hook handleInternalLabel. Labels published while a bound view is
+ * created but not started wait for it and are routed, in order, once it starts. Intents from
+ * callers go straight to the store. The store must be live at construction, and unbind disposes
+ * it; on iOS, unbind runs when the view lifecycle is destroyed.
  */
 package bc.core.api.mvi.presentation.binder
 
@@ -24,6 +25,11 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import kotlin.reflect.KClass
@@ -44,13 +50,30 @@
         }
     }
 
+    /**
+     * Renders states and routes labels only while [viewLifecycle] is started. Labels published while
+     * it is created but not started are kept and routed, in the order they were published, once it
+     * starts. Labels still waiting when it is destroyed are dropped.
+     *
+     * Each call keeps its own waiting labels, so every bound view gets every label.
+     */
     fun <Model : Any> bind(
         labelHandler: LabelHandler<ExternalLabel>,
         stateToModelMapper: StateToModelMapper<State, Event, Model>,
         viewLifecycle: Lifecycle,
         viewRenderer: ViewRenderer<in Model>
     ) {
-        // START_STOP collects states and labels only while the view lifecycle is started, and
+        val pendingLabels = PendingLabels<StoreLabel>()
+        // The store does not replay labels, so CREATE_DESTROY keeps collecting them while the view
+        // is stopped. They are only stored here; routing them is left to the binder below.
+        bind(
+            viewLifecycle,
+            BinderLifecycleMode.CREATE_DESTROY,
+            dispatcherProvider.main(),
+        ) {
+            store.labels.bindTo { storeLabel -> pendingLabels.add(storeLabel) }
+        }
+        // START_STOP renders states and routes labels only while the view lifecycle is started, and
         // collection runs on the main dispatcher so rendering happens there.
         bind(
             viewLifecycle,
@@ -64,7 +87,7 @@
                         .also { model -> logModelIfNeed(state = state, model = model) }
                 }
             models.bindTo(viewRenderer)
-            store.labels.bindTo { storeLabel ->
+            pendingLabels.asFlow().bindTo { storeLabel ->
                 handleStoreLabel(
                     storeLabel = storeLabel,
                     labelHandler = labelHandler,
@@ -85,7 +108,8 @@
 
     /**
      * Disposing is final for this binder: init rejects a disposed store, so binding again needs a
-     * new store and binder.
+     * new store and binder. Labels already waiting for a stopped view are not discarded here; they
+     * are still routed if that view starts again.
      */
     override fun unbind() {
         store.dispose()
@@ -114,7 +138,8 @@
 
     /**
      * Called only for labels that are instances of the internal class and not of the external
-     * class, from the label collection started in bind.
+     * class, and only while a bound view is started. A label published while the view was stopped
+     * arrives here after the view starts again, in its original order among the other labels.
      */
     abstract fun handleInternalLabel(label: InternalLabel)
 
@@ -130,3 +155,39 @@
         }
     }
 }
+
+/**
+ * Labels of one bound view that have not been routed yet. Labels are added and taken on the main
+ * dispatcher only, so the queue needs no locking.
+ */
+private class PendingLabels<Label : Any> {
+
+    private val queue = ArrayDeque<Label>()
+
+    // Only signals that the queue has grown. A signal can be lost when its receiver is cancelled,
+    // so the labels themselves never travel through this channel.
+    private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+    fun add(label: Label) {
+        queue.addLast(label)
+        arrivals.trySend(Unit)
+    }
+
+    /**
+     * Emits the waiting labels and then each new one until the collector is cancelled. Labels not
+     * emitted by then stay in the queue for the next collector.
+     */
+    fun asFlow(): Flow<Label> = flow {
+        while (true) {
+            // Handling the previous label may have stopped the view. Checking before taking the
+            // next label keeps that label in the queue instead of losing it.
+            currentCoroutineContext().ensureActive()
+            val label = queue.removeFirstOrNull()
+            if (label != null) {
+                emit(label)
+            } else {
+                arrivals.receive()
+            }
+        }
+    }
+}
